The recommendation list is used for video lists next to a player and for related items, but every row looks the same. Nothing marks which item is currently playing or was just opened, so the user cannot see where they are in the list. The adapter should let its owner mark one row so that row's title shows in a highlight color, and optionally choose that color. Other rows, and rows recycled from a marked one, must keep their normal title color. Clearing the list should drop the mark.

Right now getView gives every row the same treatment. It sets the preview size, the type icon from id_type, the optional label from type_name and the title through Html.fromHtml. The title color is never touched, so whatever the layout inflates is what every row shows. The adapter also keeps no state about which item the screen is focused on. The owners are a player activity, a military list and a related-video fragment. All of them fill the adapter with appendToList and empty it with clearToList, and probably none has a way to show which entry is active.

I want one optional highlighted position, held as an int field that starts at -1, plus a highlight color that starts at Color.RED. A public setter changes the position and a getter reads it. A second setter changes the color. Both setters call notifyDataSetChanged only when the value actually changes, so calling them repeatedly with the same value does not redraw the list.

Rows are recycled, and that is the real catch. If getView only called setTextColor on the matching row, a view used for the highlighted row would keep the red title after scrolling and reappear red at some other position. The unhighlighted branch therefore has to set a color too. I don't want to hard-code a "normal" color, because the layout's own color is the right one and may be a state list. So when a row is first inflated, the ViewHolder records tvTitle.getTextColors() as a ColorStateList. Every bind then sets either the highlight color or that saved list. This mirrors how the label branch already resets tvDujia's visibility on every path. The ViewHolder comment grows a line because the holder now carries that saved color as well as views.

An alternative would be to track the highlighted item by its map or by a key such as an id. The adapter works with positions everywhere, though: getItem, getItemId and getView all take position, and callers rebuild the list with clearToList followed by appendToList. A plain position fits that model and needs nothing from the data. Keying on a map field would tie the adapter to a field name it does not read today.

Clearing the list also resets the position to -1, since a position into a list that has just been emptied would otherwise highlight whatever row happens to land there after the next appendToList. appendToList leaves the position alone, because appending does not move existing rows. setNews stays as it is. A caller that swaps lists that way can call the setter itself.

Edge cases follow from the single comparison position == selectedPosition. A value of -1 matches no row, because getView positions start at 0. A value past the end, for example 7 in a five-row list, also matches nothing, so no row is highlighted and nothing throws. Negative values other than -1 behave the same way. Existing callers never call the new setters, so selectedPosition stays -1 for them and every row gets its own saved layout colors. Apart from the explicit setTextColor call, which reapplies the same colors, they see what they see today. clearToList still clears and notifies exactly as before.

Two examples. Take five rows and setSelectedPosition(2). Today all five titles use the layout color. With the change, the title at position 2 is red and positions 0, 1, 3 and 4 get their saved ColorStateList back. Now scroll so the view that showed position 2 is reused for position 4. Under a set-only approach its title would stay red. Here it takes the else branch and returns to the layout color. After clearToList, getSelectedPosition returns -1, and a later appendToList of five rows shows none highlighted.

A test should check several things: the highlighted row's title color equals highlightColor, a recycled convertView passed in for a different position gets the default colors back, and clearToList resets getSelectedPosition to -1. It should also check that an out-of-range position highlights nothing, and that setHighlightColor changes the color the selected row shows on the next bind.

@@ -9,6 +9,8 @@
 package cn.welrefen.jstv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +44,14 @@
      * Margin in pixels converted from 5 dp, applied to all four sides of the preview.
      */
     private int y;
+    /**
+     * Position of the row whose title is highlighted, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Title color of the highlighted row.
+     */
+    private int highlightColor = Color.RED;
 
     public RecommedAdapter(Context mContext) {
         this.mContext = mContext;
@@ -74,10 +84,34 @@
 
     public void clearToList() {
         // The null check covers a null list passed to setNews; the view is notified either way.
+        // The highlight is dropped together with the rows it pointed at.
         if (news != null) {
             news.clear();
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the title of the row at position, for example the item now playing; -1 or a
+     * position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +131,7 @@
 
     /**
      * Holds the child views of one row; tvDujia is bound to the tv_jstv_biaoqian_type view.
+     * defaultTitleColors keeps the title colors from the layout for rows that are not highlighted.
      */
     static class ViewHolder {
         CenterImage ivPreview;
@@ -105,6 +140,7 @@
         TextView tvContent;
         ImageView ivNewsType;
         TextView tvDujia;
+        ColorStateList defaultTitleColors;
     }
 
     @Override
@@ -121,6 +157,8 @@
                     .findViewById(R.id.iv_news_type);
             holder.tvTitle = (TextView) convertView
                     .findViewById(R.id.tvTitle);
+            // Kept so a recycled row that was highlighted gets its layout color back.
+            holder.defaultTitleColors = holder.tvTitle.getTextColors();
 
             holder.tvContent = (TextView) convertView
                     .findViewById(R.id.tvContent);
@@ -207,6 +245,11 @@
                 JstvApplcation.mOptionsBig);
         // title and datetime are read without null checks and must be present.
         holder.tvTitle.setText(Html.fromHtml(bean.get("title").toString()));
+        if (position == selectedPosition) {
+            holder.tvTitle.setTextColor(highlightColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
         holder.tvReview.setText(DateTimeTool.format(bean.get("datetime").toString()));
         return convertView;
     }
